The backup tests only check a narrow slice of what a restore has to get right. The screen test checks a restored record's title and start fields, but not its note, kind, notebook or time. Only one notebook with one note is ever round-tripped. Nothing shows what happens when a backup is restored over data that is still present, or over records written after the backup was taken. The version 330 case checks only the task's time. I want the suite to pin these behaviours down, so that a change to the backup format or to the restore merge cannot silently lose or duplicate user data.

The file has three tests. The screen test inserts one event titled 体检, backs it up through the hub, wipes ecalendarTableData, opens the listed backup and restores it. Its last check is a count of rows matching the title and the five start fields. The notebook test exports one notebook with one note, deletes both tables and restores from 600. It expects 2, finds the notebook by label, checks that the note sits in it with lineType 1, and expects 0 from a second restore. The version 330 test builds an ecalendarTask table in place, restores from 330 and reads back only the time column.

The gap is in what these checks leave open. The event helper stamps every record with System.currentTimeMillis(). The screen test never reads the time back. It also never reads the note, lineType or catId of the restored row.

Take the screen test as an example. The row goes in with title 体检, note 体检, lineType 3, catId -1 and a time of "now". The final count asks only for title=体检 and syear 2030, smonth 8, sdate 8, shour 8, sminute 30. A restore that dropped the note, turned the event into lineType 1 or reset the time to the moment of restoring would still pass.

The same blind spot holds for the note in the notebook test. Only its catId and lineType are checked. Its text and time are not.

I don't want to loosen anything here, only sharpen it. First, the event helper needs a way to take a fixed time. A time taken from the clock cannot be compared after the fact without first reading it back out before the wipe, and reading it back would also trust the insert path. So I keep the two-argument helper as it is and have it delegate to a new three-argument form that sets the time it is given. Existing callers keep their current behaviour.

Next, I add a small assertion helper that reads note, lineType, catId and time of the row with a given title. It compares each against what was written and also requires exactly one such row. A single helper keeps the tests readable and closes its cursor in a finally block, the way count already does.

With those in place, the screen test writes 体检 with time 1900000000000L. After the restore it expects note 体检, lineType 3, catId -1 and that same millisecond value. The notebook test writes its note with 1700000000000L. It then expects the note back with lineType 1, the restored group's id and that time.

I use these values because they are far from any clock reading during a test run. If the restore fell back to the current time, that would show at once.

The larger gap is in the cases the helper tests never reach. First, there is only ever one notebook. A restore that mapped every note to the first restored notebook, or to the last one, would pass today.

So I add a test with two notebooks, 工作 and 家庭. Each gets one note, and there is also a plain event with catId -1. After both tables are wiped, the restore is expected to return 5. The notebook test returns 2 for one notebook plus one note, so the return value is probably a count of restored items, and two notebooks, two notes and one event make five. The test then looks up each notebook's new id by label. It checks that the two ids differ, that each note carries its own notebook's id, and that the event still has catId -1 and lineType 3.

Looking up a notebook id is now needed in two places, so I give it its own helper. The helper asserts that the label exists, returns column 0 and closes the cursor. I leave the existing notebook test's own cursor handling alone, because it also reads column 6 for the group's time from that same cursor.

Second, the existing "restoring again adds nothing" check only covers a repeat restore right after a restore. The more common case is a user who restores while their data is still there. A new test backs up one event, deletes nothing, and expects restoreFromVersion(600) to return 0 with exactly one 体检 row left.

Third, a record written after the backup should not be lost. A new test backs up 体检, wipes the table, then inserts 复查 and restores. It expects 1 from the restore, one 体检 row and one 复查 row. This pins the restore as a merge rather than a replace. The idempotent second restore already shown in the notebook test suggests the restore skips rows that are present and does not clear the table. Still, this is the behaviour the new test commits to, and it should be checked against the helper's merge logic before relying on it.

For version 330, the only check today is the time. The inserted task has syear 2023, smonth 11, sdate 14, shour 9 and sminute 0, and a restore that mixed up those columns would go unnoticed. I reuse count to require one 复诊 row with exactly those start fields.

I also restore from 330 a second time. The ecalendarTask table is still present at that point, so the source row is read again. The restore should recognise the row as already present and return 0, leaving a single 复诊 row. That mirrors the 600 check and probably goes through the same duplicate detection, though this still has to be confirmed for the 330 path.

Finally, the header comment describes what the tests do, so it has to grow to cover the new cases. It should mention the text, kind and time checks in the screen test, the two-notebook case, the restore over present data, and the record written after the backup. It should also mention the start-field and repeat checks for 330. The sentence about setUp stays as it is, since the new tests rely on the same empty starting state and the same deleted backup files.

@@ -1,8 +1,12 @@
 /*
  * Exercises the backup format against the app's database. The first test drives the screens: it
- * backs up one record, deletes the table, opens the listed backup and restores it. The second uses
- * EcalendarBackupHelper directly to round-trip a note with its notebook and shows a second restore
- * adds nothing. The third restores from version 330 out of an ecalendarTask table made in place.
+ * backs up one record, deletes the table, opens the listed backup and restores it, checking that the
+ * record's text, kind and time come back as well as its start fields. The helper tests use
+ * EcalendarBackupHelper directly: a note round-trips with its notebook and a second restore adds
+ * nothing; the notes of two notebooks each go back to their own notebook next to a plain event;
+ * restoring over data that is still present adds nothing; and a record written after the backup
+ * survives the restore. The last test restores from version 330 out of an ecalendarTask table made
+ * in place, keeping the task's time and start fields, and a repeated 330 restore adds nothing.
  * setUp mounts external storage, goes on Wi-Fi, resets to a fresh install and deletes leftover
  * backup files, so each test starts with an empty backup list.
  */
@@ -59,6 +63,11 @@
      * that id. The fixed start fields are what the count queries match after a restore.
      */
     private static EcalendarTableDataBean event(String title, int catId) {
+        return event(title, catId, System.currentTimeMillis());
+    }
+
+    /** As above, with a fixed time so a test can check that the restored row keeps it. */
+    private static EcalendarTableDataBean event(String title, int catId, long time) {
         EcalendarTableDataBean e = new EcalendarTableDataBean();
         e.sid = "";
         e.flag = 5;
@@ -74,7 +83,7 @@
         e.sdate = 8;
         e.shour = 8;
         e.sminute = 30;
-        e.time = System.currentTimeMillis();
+        e.time = time;
         return e;
     }
 
@@ -92,10 +101,39 @@
         }
     }
 
+    /**
+     * Checks note, lineType, catId and time of the single ecalendarTableData row with this title;
+     * the cursor is closed even when a check fails.
+     */
+    private static void assertRow(String title, String note, int lineType, int catId, long time) {
+        Cursor c = db().getDatabase().rawQuery("select note, lineType, catId, time from ecalendarTableData where title=?", new String[] { title });
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(note, c.getString(0));
+            assertEquals(lineType, c.getInt(1));
+            assertEquals(catId, c.getInt(2));
+            assertEquals(time, c.getLong(3));
+            assertEquals(1, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The id of the notebook with this label, read from column 0; the label must exist. */
+    private static int notebookId(String label) {
+        Cursor c = db().queryNoteBookByLabel(label);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void backUpDeleteListRestore() {
         // One record exists before the backup screen opens.
-        db().insertEvent(event("体检", -1));
+        db().insertEvent(event("体检", -1, 1900000000000L));
         final BackupAndRecoveryActivity hub = Robolectric.buildActivity(BackupAndRecoveryActivity.class).setup().get();
         final ListView backups = (ListView) hub.findViewById(R.id.lv_backups);
         assertEquals(0, backups.getAdapter().getCount());
@@ -122,6 +160,8 @@
         waitFor("the restore", () -> detail.isFinishing());
         // Every start field must come back as written.
         assertEquals(1, count("title=? and syear=2030 and smonth=8 and sdate=8 and shour=8 and sminute=30", "体检"));
+        // The text, kind, notebook and exact time come back as well.
+        assertRow("体检", "体检", 3, -1, 1900000000000L);
     }
 
     @Test
@@ -131,7 +171,7 @@
         group.time = 1234L;
         // The inserted group's id becomes the note's catId.
         int groupId = (int) db().insertNoteBookGroup(group);
-        db().insertEvent(event("行李清单", groupId));
+        db().insertEvent(event("行李清单", groupId, 1700000000000L));
         EcalendarBackupHelper helper = new EcalendarBackupHelper(app());
         // true from exportToZipBackFile means the backup files were written.
         assertTrue(helper.exportToZipBackFile(true));
@@ -149,8 +189,58 @@
         c.close();
         // the note is put back in the notebook of that name
         assertEquals(1, count("title=? and catId=? and lineType=1", "行李清单", String.valueOf(restoredGroup)));
+        assertRow("行李清单", "行李清单", 1, restoredGroup, 1700000000000L);
         // restoring again adds nothing
         assertEquals(0, new EcalendarBackupHelper(app()).restoreFromVersion(600));
+    }
+
+    @Test
+    public void notesOfTwoNotebooksGoBackToTheirOwn() {
+        EcalendarNoteBookGroupBean work = new EcalendarNoteBookGroupBean();
+        work.labelName = "工作";
+        work.time = 1111L;
+        EcalendarNoteBookGroupBean home = new EcalendarNoteBookGroupBean();
+        home.labelName = "家庭";
+        home.time = 2222L;
+        int workId = (int) db().insertNoteBookGroup(work);
+        int homeId = (int) db().insertNoteBookGroup(home);
+        db().insertEvent(event("周报", workId));
+        db().insertEvent(event("买菜", homeId));
+        db().insertEvent(event("生日", -1));
+        assertTrue(new EcalendarBackupHelper(app()).exportToZipBackFile(true));
+
+        db().getDatabase().delete("ecalendarTableData", null, null);
+        db().getDatabase().delete("ecalendarNoteBookGroup", null, null);
+        // Two notebooks, two notes and one event.
+        assertEquals(5, new EcalendarBackupHelper(app()).restoreFromVersion(600));
+        int restoredWork = notebookId("工作");
+        int restoredHome = notebookId("家庭");
+        assertTrue(restoredWork != restoredHome);
+        // Each note is matched to the notebook of its own name, not to whichever came back first.
+        assertEquals(1, count("title=? and catId=? and lineType=1", "周报", String.valueOf(restoredWork)));
+        assertEquals(1, count("title=? and catId=? and lineType=1", "买菜", String.valueOf(restoredHome)));
+        assertEquals(1, count("title=? and catId=-1 and lineType=3", "生日"));
+    }
+
+    @Test
+    public void restoringOverPresentDataAddsNothing() {
+        db().insertEvent(event("体检", -1));
+        assertTrue(new EcalendarBackupHelper(app()).exportToZipBackFile(true));
+        // Nothing is deleted, so every backed-up record is already in the table.
+        assertEquals(0, new EcalendarBackupHelper(app()).restoreFromVersion(600));
+        assertEquals(1, count("title=?", "体检"));
+    }
+
+    @Test
+    public void aRecordWrittenAfterTheBackupSurvivesTheRestore() {
+        db().insertEvent(event("体检", -1));
+        assertTrue(new EcalendarBackupHelper(app()).exportToZipBackFile(true));
+        db().getDatabase().delete("ecalendarTableData", null, null);
+        db().insertEvent(event("复查", -1));
+        // Only the deleted record comes back; the newer one is left in place.
+        assertEquals(1, new EcalendarBackupHelper(app()).restoreFromVersion(600));
+        assertEquals(1, count("title=?", "体检"));
+        assertEquals(1, count("title=?", "复查"));
     }
 
     @Test
@@ -169,5 +259,10 @@
         assertTrue(c.moveToFirst());
         assertEquals(1699923600000L, c.getLong(0));
         c.close();
+        // The task's start fields are carried over as written.
+        assertEquals(1, count("title=? and syear=2023 and smonth=11 and sdate=14 and shour=9 and sminute=0", "复诊"));
+        // The task table is still there, but a second restore finds its row already present.
+        assertEquals(0, new EcalendarBackupHelper(app()).restoreFromVersion(330));
+        assertEquals(1, count("title=?", "复诊"));
     }
 }
